Paging in the shop's product list drifts out of step with what is actually loaded. Nothing ever sets the refreshing flag, so a failed pull-to-refresh also decrements the page counter, and page ends at 0. Overlapping gestures fire parallel requests that push the counter further. A refresh made while another request runs can be lost.

Wanted: the list always knows the last page that really loaded. A load-more asks for the page after it, and a failed load-more returns to it. Only one product request runs at a time. A refresh made meanwhile runs afterwards instead of being dropped.

Today the page counter is the only paging state. refresh sets page to 1 and requests. loadMore increments page and requests. onFailure decrements page unless refreshing is true. The trouble is that nothing in the class ever assigns refreshing, so it stays false for the whole life of the activity. A failed refresh therefore runs the decrement as well. The first request, sent from initViews through refresh, fails with page going from 1 to 0. Every later failed refresh does the same. The header comment and the comment in onFailure both describe a distinction the code never makes.

The counter is also purely relative. loadMore does page++ without checking whether a request is already outstanding. Two quick load-more gestures after page 2 has loaded send requests for page 3 and page 4. If page 3 fails and page 4 succeeds, the counter ends at 3 although page 4 is what arrived last, and page 3 is never retried. Nothing ties the counter to a page that actually came back, so the undo-by-one in onFailure cannot restore a consistent state once requests overlap.

I want the class to remember the last page whose request succeeded, separately from the page being asked for. A new field, loadedPage, holds it. It is 0 while nothing has loaded since the list was last emptied. onSuccess sets loadedPage to page, since page is the page of the request that just completed. loadMore no longer increments blindly. It asks for loadedPage + 1. onFailure then has a fixed point to fall back to: after a failed load-more, page becomes loadedPage. After a failed refresh, it stays at 1, which is what the existing comment already promised.

The refreshing flag becomes real. refresh sets it to true, loadMore sets it to false, and both callbacks clear it once the request ends. I keep it package-private with its current name, since other classes in the package may read it. Its meaning now matches what the old comment in onFailure claimed.

Overlapping requests need a single rule. A requestInFlight flag is set in requestData, right before the request goes out, and cleared at the top of both onSuccess and onFailure. While it is set, loadMore sends nothing and just calls stopLoadMore, so the footer gesture closes instead of hanging. I considered letting a second load-more through and counting outstanding requests. But the callbacks carry no page number, so there is no way to match a response to the request that caused it. One request at a time is the only arrangement where "page is the page of the completed request" holds.

Refresh is different from load-more. A user who pulls to refresh expects fresh data, and silently ignoring the pull would be wrong. So when refresh is called while a request is in flight, it only records pendingRefresh and returns. Both callbacks end by calling a small helper that runs the queued refresh. By then requestInFlight is already false, so refresh proceeds and clears pendingRefresh itself. The helper skips the work when isFinishing() is true, and onDestroy clears pendingRefresh. That way a response arriving while the activity is going away does not start a new request.

There is one more edge. loadMore can be triggered when nothing has loaded yet: after the first request failed, or right after resetList emptied the rows. Asking for loadedPage + 1 would give page 1, but sent as a load-more with refreshing false. In that case loadMore delegates to refresh instead, so the request is flagged as a refresh and a failure keeps page at 1. The in-flight check comes first, so the delegation never queues anything unexpectedly.

resetList is called by the category click listener. It already clears the rows and sets page to 1. It now also sets loadedPage to 0, because the rows it just emptied no longer correspond to any loaded page. Suppose a request is still in flight when resetList runs. Its success then sets loadedPage to the current page, which resetList has just made 1. That matches what a fresh listing would hold. If the listener then calls refresh, as it probably does, the refresh is queued and runs after the stale response, so the category's first page is fetched again.

Two examples with values. Under the present lines, start with page 1 and let the initial request fail: refreshing is false, so page becomes 0. A following load-more sends page 1 as a load-more, and if that fails page is 0 again. Under the new lines, the initial failure leaves page at 1 and loadedPage at 0. A load-more becomes a refresh for page 1. Once that succeeds, loadedPage is 1, and the next load-more asks for page 2.

Second example. Page 2 has loaded. Under the present lines, two quick load-mores ask for pages 3 and 4. Under the new lines, loadedPage is 2, the first load-more asks for page 3, and the second is closed with no request. If page 3 fails, page returns to 2 and loadedPage stays 2, so the next load-more asks for page 3 again. If a pull-to-refresh arrives while page 3 is outstanding, it runs as soon as the page 3 callback returns.

onSuccess still calls hideLoading first and still stops both gestures. onFailure still calls super.onFailure first, which probably takes care of the loading indicator as it did before. A queued refresh calls showLoading again through requestData, so the indicator reappears for it. Apart from setting requestInFlight, the requestData body and its request parameters stay untouched. Nothing sent to the server changes except which page number is asked for in the overlapping and failed cases above.

The signatures of refresh, loadMore and resetList do not change. The refresh and load-more listeners and the category listener keep working as they are. What they will notice is that load-more can now be ignored while something is loading, and that refresh can be deferred. The header comment, the onFailure comment and the loadMore example all describe the old decrement scheme, so each is rewritten to match, and the resetList comment now also mentions forgetting which pages had loaded.

A test should pin down four cases. A failed first refresh leaves page at 1. A failed load-more after page 2 leaves page at 2, and the retry asks for 3. A second load-more while one is outstanding sends no request. A refresh made during an outstanding load-more is sent exactly once, after that load-more's callback. It should also check that resetList followed by load-more sends a page 1 request with refreshing set.

@@ -2,9 +2,9 @@
  * Shows a shop's products beside a category column, with pull-to-refresh and load-more on the
  * product list. onCreate sets things up in a fixed order: initViews reads the shop ID and sends
  * the request for page 1, initCategories binds the category adapter with the first row selected,
- * and initAdapter binds the product adapter to the products list. Paging uses the page counter
- * together with the refreshing flag, which onFailure reads to decide whether to undo a load-more's
- * increment.
+ * and initAdapter binds the product adapter to the products list. Paging remembers the last page
+ * that loaded: a load-more asks for the page after it, a failed load-more falls back to it, and
+ * only one product request runs at a time, with a refresh asked for meanwhile queued behind it.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
@@ -43,6 +43,16 @@
     private String shopId;
     private ProductListRequest request;
     private int page = 1;
+    /**
+     * Last page whose request succeeded; 0 while nothing has loaded since the list was emptied.
+     * A load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /** Set while a product request is waiting for its callback. */
+    private boolean requestInFlight;
+    /** A refresh asked for while another request was in flight; it runs once that one ends. */
+    private boolean pendingRefresh;
+    /** True while the request in flight is a refresh rather than a load-more. */
     boolean refreshing;
     private void initViews() {
         shopId = getIntent().getStringExtra("shopId");
@@ -69,12 +79,13 @@
 
     /**
      * Needs initAdapter to have run, since it notifies productsAdapter; it empties the rows and
-     * restarts paging at page 1.
+     * restarts paging at page 1, forgetting which pages had loaded.
      */
     final void resetList(){
         products.clear();
         productsAdapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
     }
 
     private void  initAdapter(){
@@ -83,6 +94,7 @@
     }
 
     private void requestData(){
+        requestInFlight = true;
         showLoading();
         if(categories.size() == 0) {
             request.requestProductList(page, shopId, "", true, "");
@@ -94,34 +106,65 @@
     @Override
     public void onFailure(int code, String desc) {
         super.onFailure(code, desc);
-        // Only a failed load-more takes back its increment, so the next attempt asks for the same
-        // page; a refresh stays at page 1.
-        if(!refreshing)
-            page--;
+        requestInFlight = false;
+        // A failed load-more falls back to the last page that did load, so the next attempt asks
+        // for the same page again; a failed refresh stays at page 1.
+        if(refreshing)
+            page = 1;
+        else
+            page = Math.max(loadedPage, 1);
+        refreshing = false;
         productListView.stopRefresh();
         productListView.stopLoadMore();
-
+        runPendingRefresh();
     }
     @Override
     public void onSuccess(CommodityListResp resp) {
         hideLoading();
+        requestInFlight = false;
+        loadedPage = page;
+        refreshing = false;
         productListView.stopRefresh();
         productListView.stopLoadMore();
+        runPendingRefresh();
     }
 
 
     public void refresh(){
+        if(requestInFlight){
+            // Queued so this refresh is not lost behind the request that is still running.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshing = true;
         page = 1;
         requestData();
     }
 
     /**
-     * Example: after page 2, this asks for page 3; if that fails and refreshing is false, page
-     * returns to 2.
+     * Example: after page 2 has loaded, this asks for page 3; if that fails, page returns to 2
+     * and the next load-more asks for page 3 again. While another request is still running the
+     * gesture is closed and nothing is sent; before any page has loaded it acts as a refresh.
      */
     public void loadMore(){
-        page++;
+        if(requestInFlight){
+            productListView.stopLoadMore();
+            return;
+        }
+        if(loadedPage == 0){
+            refresh();
+            return;
+        }
+        refreshing = false;
+        page = loadedPage + 1;
         requestData();
+    }
+
+    private void runPendingRefresh(){
+        if(pendingRefresh && !isFinishing()){
+            refresh();
+        }
     }
 
     @Override
@@ -146,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingRefresh = false;
         productListView.stopRefresh();
         productListView.stopLoadMore();
         super.onDestroy();
